A generator item placed outside the generator world turns into an ordinary block. The placement listener only looks at the generator world, so the block goes down untracked and the item leaves the player's hand. The player has effectively thrown away a generator without any warning.

Server owners should be able to switch on a setting, "blockoutsideworld", that stops this. With it on, placing the registered generator item anywhere but the generator world is refused, and the player gets a message and a sound. Plain blocks of a generator material must stay placeable everywhere. Behaviour inside the generator world does not change.

Right now the listener first checks whether the placed material is one of the generator materials. Everything after that sits inside a single condition: the player's world must equal `Bukkit.getWorld(...)` for the "generatorworld" setting. When that condition fails, nothing happens. Bukkit places the block normally, nothing records it with `PlayerStorage`, and one item is taken from the stack. Outside the generator world, a registered generator item is therefore just consumed. Nothing in the code tells the player that what they placed is not working as a generator.

The fix is an else branch on that world condition. It only acts when a new boolean setting is on, and then it cancels the event if the held item is the registered generator item. I want this to be opt-in. Some servers probably let players decorate with these blocks in other worlds on purpose, so I don't want to change behaviour for existing configurations. Since `getBoolean` on the storage yaml is already used for "exactblock", a missing "blockoutsideworld" key most likely reads as false, and current servers keep today's behaviour.

The key choice is what counts as "the generator item" outside the world. Inside the world, "exactblock" decides: true means full `ItemStack` equality, false means material equality. If I reused the material-only rule outside the world, then with "exactblock" false every plain block of that material would be banned in every other world. For a common material that would be a real regression. So the outside-world guard always requires `hand.equals(item)`, meaning the exact registered item with its meta. A plain block of the same material goes through untouched whatever "exactblock" is set to, and only a real generator item gets stopped.

Both branches now need the same single-count copy of the hand item, and the in-world branch keeps its exact-or-material comparison. Instead of copying the clone-and-`setAmount(1)` lines, I'll pull them into a small private helper that returns the held copy. The existing comment about stack size and leaving the real stack alone moves with it. The comparison also moves into a helper that takes the exactness flag, so the in-world branch reads as one test followed by an early return. The `return` on mismatch stays exactly where it was in the flow, so a non-matching placement in the generator world is still an ordinary untracked block. The `Yaml` lookup moves up so the world check and the exactblock read use the same instance. This is only tidying and does not change any result.

For feedback I follow the style of the cap branch: `Other.getMessage` with a key, `Other.playYAMLSound` with a key, then `e.setCancelled(true)`. The new key is "wrongworld" for both. The message and sound configuration probably still needs a "wrongworld" entry, and how `Other` behaves when a key is missing has to be checked before release. I pass `mat` instead of `e.getBlock().getType()`. Both come from the placed block, so the value is the same.

Edge cases. If no item is registered for the material, `getGenitem().get(mat)` returns null. The in-world branch already skips tracking in that case, and the new branch must not cancel, so it tests for null before comparing. Stack size does not matter, because the comparison uses the single-count copy. A player in the generator world sees exactly the same sequence as before: the match check, then the strict `size() < maxgens` cap check, then either tracking or a cancel with "maxgens". The header comment says tracking happens only in the generator world. That is still true, but I'll add a sentence describing the new outside-world refusal.

Take an example with the generator world set to "genworld" and the setting on. A player standing in "world" places the exact registered item for some generator material. Today the block lands, is not tracked, and the stack drops by one. With the change the event is cancelled, the block does not appear, the stack stays the same, and the "wrongworld" message and sound play. In the same world, a plain block of that material without the registered meta is placed normally both before and after. With the setting off, both placements behave as they do today.

A test should cover four cases. An exact generator item placed outside the world with the setting on is cancelled. The same placement with the setting off is not cancelled. A same-material plain block outside the world is never cancelled, whatever "exactblock" says. Placements inside the generator world are still tracked or hit the cap exactly as before.

@@ -3,6 +3,8 @@
  * happens only in the generator world and only when the held item matches the registered item for
  * that material. If the player is already at their cap from onJoin, the placement is cancelled. A
  * placement that fails the item check returns early and stays an ordinary untracked block.
+ * Outside the generator world, when "blockoutsideworld" is true, placing the exact registered
+ * generator item is cancelled so the generator is not lost as a plain block.
  */
 package me.sollevex.gencoreplus.Listeners;
 
@@ -28,29 +30,16 @@
         Material mat = e.getBlockPlaced().getType();
         if(GenLoad.getAllgens().contains(mat)){
             World world = e.getPlayer().getWorld();
-            if(world.equals(Bukkit.getWorld(GenCorePlus.getYaml().getString("generatorworld")))){
+            Yaml yaml = GenCorePlus.getYaml();
+            if(world.equals(Bukkit.getWorld(yaml.getString("generatorworld")))){
                 ItemStack item = GenLoad.getGenitem().get(mat);
-                // The hand item is cloned and set to one so that stack size doesn't affect the
-                // comparison and the player's real stack is left unchanged.
-                ItemStack hand = e.getItemInHand().clone();
-
-                Yaml yaml = GenCorePlus.getYaml();
-
-                hand.setAmount(1);
+                ItemStack hand = heldSingle(e);
 
                 // A generator material with no registered item is never tracked.
                 if(item != null){
-                    // When "exactblock" is true, the whole ItemStack must be equal, meta included.
-                    // Otherwise only the material has to match, so a plain block of that material
-                    // also counts.
-                    if(yaml.getBoolean("exactblock")){
-                        if(!hand.equals(item)){
-                            return;
-                        }
-                    }else {
-                        if(!hand.getType().equals(item.getType())){
-                            return;
-                        }
+                    // A held item that does not match the registered one stays an ordinary block.
+                    if(!matchesGenerator(hand, item, yaml.getBoolean("exactblock"))){
+                        return;
                     }
                     // The check is strictly less than. With a cap of 5, a player holding 4
                     // locations places their fifth, and a player holding 5 is cancelled.
@@ -64,8 +53,35 @@
                         e.setCancelled(true);
                     }
                 }
+            }else if(yaml.getBoolean("blockoutsideworld")){
+                // Outside the generator world only the exact registered item is stopped, so plain
+                // blocks of a generator material can still be built with everywhere, whatever
+                // "exactblock" is set to.
+                ItemStack item = GenLoad.getGenitem().get(mat);
+                if(item != null && heldSingle(e).equals(item)){
+                    Other.getMessage(e.getPlayer(), mat, "wrongworld");
+                    Other.playYAMLSound(e.getPlayer(), "wrongworld");
+                    e.setCancelled(true);
+                }
             }
         }
     }
 
+    // The hand item is cloned and set to one so that stack size doesn't affect the comparison
+    // and the player's real stack is left unchanged.
+    private ItemStack heldSingle(BlockPlaceEvent e){
+        ItemStack hand = e.getItemInHand().clone();
+        hand.setAmount(1);
+        return hand;
+    }
+
+    // When exact is true, the whole ItemStack must be equal, meta included. Otherwise only the
+    // material has to match, so a plain block of that material also counts.
+    private boolean matchesGenerator(ItemStack hand, ItemStack item, boolean exact){
+        if(exact){
+            return hand.equals(item);
+        }
+        return hand.getType().equals(item.getType());
+    }
+
 }
